Every move callback for a known TUIO cursor becomes a move event on the command queue, even when the finger rests and the tracker's reading only trembles by a pixel. Taps therefore look like tiny drags, and the queue fills with moves that mean nothing.

Let the listener be given a minimum move distance in viewport pixels through `setMinMoveDistance`, with a matching getter. Moves closer than that to the last queued position should not be queued. A touch that never gets that far should produce no moves, while a real drag must still end where the finger lifted. Negative distances are rejected. The default of 0 must keep today's behaviour.

In `moveCursorEvent`, once the pixel and the world `Vec` are worked out, the present code goes straight to `Application.commandQueue.enqueue` with state 2. Nothing compares the new pixel with the one before it. A callback that lands on the very same pixel is queued just like one that crosses half the viewport.

That matters because touch trackers are rarely still. A finger that rests on a surface tends to give readings that wander by a pixel or so, and each reading probably arrives as its own move callback. Whatever consumes the queue then has to tell a trembling tap from a short drag by itself, and it has to run through events that carry no intent. The listener is the one place that sees the raw stream per cursor, so the filter belongs here.

Take a touch that goes down at pixel (200,150), with moves to (201,150), (200,151) and (203,154), and then lifts. Today the queue receives an add, three moves and an up. With a minimum distance of 5, the first two moves are 1 pixel away from the queued position and are held back. The third is 3 across and 4 down, exactly 5 away, and it is queued because only distances strictly below the minimum are held. The result is add, one move, up.

The strict comparison also settles the default neatly. With a minimum of 0 no distance can be smaller, so even a move to the same pixel is queued, exactly as now. A minimum of 1 means that only moves to an unchanged pixel are swallowed. I don't need a separate on/off flag, and the zero case needs no branch of its own.

The reference point has to be the last queued position and not the last received one. If I compared with the last received pixel, a slow drag advancing 2 pixels per callback would never exceed a minimum of 5, and the cursor would appear frozen while the finger crossed the screen. Measured from the last queued pixel, the steps add up: from (200,150), the moves to 202 and 204 are held, and the one to 206 goes through.

Holding moves back creates a problem at the end of a touch. The up event in `removeCursorEvent` is obtained with null for both the `Vec` and the pixel, so it brings no position with it. If a drag's last queued move is at (300,150) and the finger lifts at (303,150), dropping the small move would leave the drag 3 pixels short. So I keep the newest held position and queue it as an ordinary move right before the up event.

Doing that for every touch would bring the original complaint back, though. A tap that goes down at (200,150), trembles to (201,150) and lifts would still yield a move just before its up. So the final move is only sent when the cursor has already had a move queued, which means it really was a drag. A touch that never reaches the minimum gives an add and an up and nothing between them.

I considered a one-time threshold, where the first large enough movement opens the gate and every later move passes. It would make drags smoother, but a finger that drags and then pauses would tremble into the queue again. Applying the distance throughout covers both cases, at the price that a drag advances in steps of at least the chosen size. Whoever sets the value can keep it small, and the final move repairs the end point.

The state per cursor is the last queued pixel, whether a move was queued, and the held pixel with its world point. I put these in a small private `Track` class in a map beside `cursors`. `CursorInfo` is shared with the events, and the existing comment says it takes the new position only when the event runs, so its position can lag behind what has been queued. It would be the wrong thing to compare against. The track gets its own copy of the pixel, because the original goes into the `CursorInfo` and the event, and I don't want to rely on nobody changing it later.

I store the held world point along with the pixel instead of computing it again on removal. It was produced by `toWorld` when the move arrived, which is how every other move gets its value. If the view is panned or zoomed between that move and the lift, the final event still says what an unfiltered move would have said.

The track is created right where the cursor enters `cursors` and taken out in `removeCursorEvent` after the check for an unknown id. Both maps therefore hold the same ids, and `moveCursorEvent` can use the track without a further check once it has found a `CursorInfo`. If an id is added again, both entries are replaced, so a new touch cannot inherit a stale reference pixel. `setTime` is still called for held moves, since the filter sits after it.

The tracks are kept up to date even while the minimum is 0, so the setting can change in the middle of a touch. The setter is probably called from a thread other than the one delivering the callbacks, so the field is volatile. If the minimum drops back to 0 while a position is held, the next move is queued and clears it; if the finger lifts first, a drag still gets its final move. A negative value makes no sense as a distance and raises an `IllegalArgumentException`, since quietly treating it as 0 would hide a mistake.

For callers nothing has to change. `TuioCursorManager` creates the listener with the constructor that takes no arguments, and that constructor stays as it is, with the filter off. Using the feature takes one extra call on the listener; what value suits a given tracker still has to be checked on the device. The comment at the top of the file describes how callbacks turn into events, so it needs to mention held moves and the final move.

A test should pin down that a minimum of 0 queues every move, including repeats of one pixel. With a minimum of 5 it should check that distance 5 passes while anything below is held, that small steps in one direction eventually get through, that a trembling tap yields only states 1 and 3, and that a drag with a held tail yields a state 2 at the lift position directly before state 3. One harmless case is worth knowing: a dragged finger that wanders off and returns to its last queued pixel gets one repeated move at the end.

@@ -5,7 +5,9 @@
  * cursor to the viewport, mode and window fixed when it was added. With
  * Application.tuioUseFrontmost, x and y are fractions scaled by the active frame's viewport size.
  * Otherwise they are screen coordinates, and the window under them is found. Move and remove
- * callbacks for ids missing from the map do nothing.
+ * callbacks for ids missing from the map do nothing. With a minimum move distance set, moves that
+ * stay closer than that to the last queued position are held back. If the cursor was dragged
+ * before, the newest held position is queued as a move just ahead of the up event.
  */
 package app.ui;
 
@@ -33,10 +35,65 @@
 
 	private static Logger LOG = Logger.getLogger("de.telnetec.ports.tuioIsRunning");
 	private HashMap<Long, CursorInfo> cursors;
+	// Holds an entry for the same ids as cursors.
+	private HashMap<Long, Track> tracks = new HashMap<>();
+	// In viewport pixels, 0 queues every move. Volatile, since it may be set from another thread
+	// than the one that delivers the TUIO callbacks.
+	private volatile int minMoveDistance = 0;
+
+	/**
+	 * What the minimum move distance needs to know about one cursor
+	 */
+	private static final class Track {
+		// Pixel of the last add or move event queued for the cursor
+		private Point queuedPixel;
+		// True once a move event has been queued, so a touch that only trembles stays a tap
+		private boolean moved;
+		// Newest position held back since the last queued event, null if there is none
+		private Point heldPixel;
+		private Vec heldWorld;
+
+		private Track(Point pixel) {
+			// A copy, because the original is passed on with the event.
+			this.queuedPixel = new Point(pixel);
+		}
+
+		private void hold(Point pixel, Vec world) {
+			this.heldPixel = pixel;
+			this.heldWorld = world;
+		}
+
+		private void moveQueued(Point pixel) {
+			this.queuedPixel = new Point(pixel);
+			this.moved = true;
+			hold(null, null);
+		}
+	}
 	
 
     public TuioCursorListener() {
     	this.cursors = new HashMap<>();
+	}
+
+	/**
+	 * Sets how far a cursor must get from its last queued position before the next move event is
+	 * queued. Closer moves are held back. On removal, a cursor that was dragged still gets a move
+	 * to its newest position, while one that never went that far gets no move at all.
+	 *
+	 * @param pixels distance in viewport pixels, 0 (the default) to queue every move
+	 */
+	public void setMinMoveDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative move distance: " + pixels);
+		}
+		this.minMoveDistance = pixels;
+	}
+
+	/**
+	 * @return the minimum move distance in viewport pixels, 0 if every move is queued
+	 */
+	public int getMinMoveDistance() {
+		return minMoveDistance;
 	}
 
 	@Override
@@ -87,6 +144,7 @@
         // positions through that same port.
         CursorInfo cursorInfo = new CursorInfo(port, v, pixel, tuioCursor.id(), port.document.getMode(), w, 1);
         cursors.put(id, cursorInfo);
+        tracks.put(id, new Track(pixel));
         Application.commandQueue.enqueue(CursorEvent.obtain(cursorInfo, 1, v, pixel));
     }
 
@@ -119,6 +177,14 @@
         	p.toWorld(pixel, v);
     	}
 		cursorInfo.setTime(tuioCursor.id());
+		Track track = tracks.get(id);
+		// Measured from the last queued position and not the last received one, so a slow drag
+		// still gets through once its small steps add up.
+		if (track.queuedPixel.distance(pixel) < minMoveDistance) {
+			track.hold(pixel, v);
+			return;
+		}
+		track.moveQueued(pixel);
 		// The event carries the new position; the shared CursorInfo takes it when the event runs.
 		Application.commandQueue.enqueue(CursorEvent.obtain(cursorInfo, 2, v, pixel));
     }
@@ -131,6 +197,12 @@
         // Unknown ids get no up event, which matches the filtering on add and move.
         if (cursorInfo == null) return;
         cursorInfo.setTime(tuioCursor.id());
+        Track track = tracks.remove(id);
+        // The up event has no position of its own, so a drag that ended in a held back move
+        // queues that move first.
+        if (track.moved && track.heldPixel != null) {
+        	Application.commandQueue.enqueue(CursorEvent.obtain(cursorInfo, 2, track.heldWorld, track.heldPixel));
+        }
         /* Send up event to the document mode */
         Application.commandQueue.enqueue(CursorEvent.obtain(cursorInfo, 3, null, null));
         // The entry is removed right after the up event is queued. The event keeps its own
